The log panel of a trinket does not clean up after itself. Each time the views are refreshed, a fresh set of log results is queried and this fragment registers as a change listener on it. The old registrations are never removed. After a few refreshes, one new log message triggers several identical delayed scrolls. Scrolls already queued on the log list also still fire after a refresh or after the view is gone. Each log change should produce exactly one scroll, from the current results. Nothing should keep listening or scrolling once the view is destroyed.

Today refreshViews builds the log list from scratch. It queries trinketRealm for all LogMessage objects and sorts them by mDate in descending order. It calls results.addChangeListener(this) and hands the results to a new LogAdapter. The RealmResults object is a local variable, so nothing keeps a handle on it afterwards. Nothing ever calls removeChangeListener either. The only way to take the fragment off those results would be to close the realm.

Every call to refreshViews therefore leaves one more live query with this fragment attached. Realm notifies each of them on every write to LogMessage, and onChange does not care which collection it came from. It simply calls scheduleRefresh, which posts a new ScrollToInsertionRunnable on binding.secondList with a 300 ms delay.

Take a concrete case. refreshViews runs three times over the life of the view. It probably runs once on creation and again whenever the base class or the parent re-renders the trinket, and the parent pager fragment re-runs its own refreshViews after its dialog results. Then one new log message arrives. Under the present lines, three RealmResults each fire onChange, so three ScrollToInsertionRunnables land on the log list 300 ms later. Two of them carry change sets describing results that no adapter shows any more. With the change, a statement before the query in each refresh detaches the previous results. Only the third query has the listener, so exactly one runnable is posted.

The queued runnables are the second half of the problem. scheduleRefresh fires and forgets. If a refresh swaps in a new LogAdapter while a scroll is still waiting, the scroll runs against the new adapter with indices taken from the old results' change set. If the view is destroyed within those 300 ms, the runnable still runs later. It then touches a RecyclerView that no longer belongs to anything on screen. There is also no onDestroyView in this fragment, so the listener on the last results outlives the view as well.

The fix I want is to own the subscription. The current RealmResults goes into a field, logResults. A single helper, detachLogResults, takes the listener off and forgets the results. refreshViews calls it before querying, and a new onDestroyView override calls it too. I call the helper before super.onDestroyView() on purpose. The base class probably closes or releases trinketRealm somewhere in its own teardown, and the listener should come off while the realm is still usable. Even so, the helper checks logResults.isValid() before calling removeChangeListener. Results whose realm is already closed are just dropped, with no call on them.

For the pending scrolls I considered coalescing. That would cancel the previous runnable on each change and post only the newest. It would reduce churn, but it changes what the user sees. Today every change gets its own scroll with its own change set. scheduleRefresh's comment states that, and ScrollToInsertionRunnable probably uses the change set to find where to scroll. Merging them would silently drop earlier insertions. So I keep one runnable per change and only make them cancellable.

Being cancellable needs a record of what is queued. View.removeCallbacks wants the exact Runnable instance that was posted, and nothing remembers those instances today. I keep a list, pendingScrolls. Each ScrollToInsertionRunnable gets wrapped in a small private inner class, PendingScroll. When it runs, it removes itself from the list and then runs the wrapped scroll. At any moment the list therefore holds only runnables that have not run yet. It does not grow with the number of log messages over the lifetime of the fragment.

I thought about an anonymous Runnable instead of the inner class. It would need a self-reference to remove itself from the list, and that means a one-element array trick, which reads worse than a named class with one field. The inner class is not static because it needs pendingScrolls. Its lifetime is bounded by the 300 ms post delay, or less if it is cancelled, so holding the fragment is no worse than the ScrollToInsertionRunnable, which already receives this.

cancelPendingScrolls walks the list, calls binding.secondList.removeCallbacks for each runnable and clears the list. detachLogResults calls it, so both a refresh and onDestroyView cancel the waiting scrolls. On a refresh, the waiting scrolls were computed against results that are being replaced, so cancelling them is correct. The new results do not replay old changes as insertions, so nothing that matters is lost.

The helper guards on binding != null before touching secondList. I do not know whether the base class nulls binding during its own teardown. Since my call comes before super.onDestroyView(), binding should still be set there in practice. The guard costs nothing, and the list is cleared in either case. If binding were null, the posted runnables could not be removed from a view anyway. When PendingScroll later runs, removing itself from an already cleared list is harmless.

Threading needs a thought. Realm change listeners fire on the looper thread that owns the realm, which here is the main thread. postDelayed on a view also runs on the main thread. onDestroyView and refreshViews run there as well. So pendingScrolls is only touched from one thread, and a plain ArrayList without synchronisation is enough. That needs the java.util imports for ArrayList and List, placed as their own group after the io.realm imports.

What stays as it is: the query, its sort field and direction, the LogAdapter construction, the reversed layout manager, the 300 ms delay, and the change set passed unchanged to ScrollToInsertionRunnable. scheduleRefresh keeps its public signature. The public fields listener and realmName, which other classes read, are untouched. So are the callback interface, the action handling and the request codes. I extend the comments on the query and on scheduleRefresh to say that earlier results are detached and that posted scrolls are tracked and may be cancelled. The old comments would otherwise understate what happens.

I leave the ViewTreeObserver registration in refreshViews alone. ScrollLayoutListener probably removes itself after the first layout, and if it does not, that is a separate concern from the log subscription. The request-frame click listener is also replaced on each refresh rather than added, so it does not accumulate.

A test should pin down three things. First, call refreshViews several times, then insert one LogMessage, and assert that onChange runs once and one scroll is posted. Second, insert a message, call refreshViews again within 300 ms, and assert that the earlier ScrollToInsertionRunnable never runs. Third, destroy the view with a scroll pending and assert that nothing runs afterwards and that further inserts no longer reach onChange. A last case: let a scroll run normally, then assert that pendingScrolls is empty, so the list does not grow with the log.

@@ -28,6 +28,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.databinding.ListLayoutBinding;
 import app.ui.dialog.InformationDialogFragment;
 import app.ui.dialog.TextInputDialog;
@@ -68,6 +71,16 @@
      * Realm name taken from the arguments, empty if absent, and passed back with every callback.
      */
     public String realmName;
+    /**
+     * Log results this fragment currently listens to. Held so the listener can be taken off again
+     * when the views are refreshed or destroyed, instead of piling up with every refresh.
+     */
+    private RealmResults<LogMessage> logResults;
+    /**
+     * Scroll runnables posted on the log list that have not run yet, so they can be cancelled
+     * together.
+     */
+    private final List<Runnable> pendingScrolls = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +93,14 @@
             listener = (TrinketCallback) getParentFragment();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken off before the base class tears the view down, so the log results stop calling
+        // onChange and no queued scroll runs against a view that is gone.
+        detachLogResults();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void refreshViews() {
@@ -94,12 +115,18 @@
         params.guidePercent = trinket.getDisplaySizeInPercent() / 100f;
         guideline.setLayoutParams(params);
 
+        // The results of an earlier refresh are detached first, together with the scrolls still
+        // waiting for them, so one log change never calls onChange more than once.
+        detachLogResults();
+
         // Sorted newest first by mDate. Combined with the reversed layout manager below, index 0,
         // the newest message, is drawn at the bottom.
         RealmResults<LogMessage> results = trinketRealm.where(LogMessage.class).findAll()
                 .sort("mDate", Sort.DESCENDING);
 
-        // Each change to these results calls onChange, which schedules the delayed scroll.
+        // Each change to these results calls onChange, which schedules the delayed scroll. The
+        // results are kept so the listener can be removed on the next refresh or on destroy.
+        logResults = results;
         results.addChangeListener(this);
         LogAdapter adapter = new LogAdapter(true, results, trinket, appConfig);
 
@@ -151,10 +178,12 @@
 
     /**
      * Each change posts its own runnable 300 ms later on the log list; the change set may be null
-     * and is passed on unchanged.
+     * and is passed on unchanged. Posted runnables are tracked until they run, so a refresh or the
+     * destruction of the view cancels the ones still waiting.
      */
     public void scheduleRefresh(@Nullable final OrderedCollectionChangeSet changeSet) {
-        final Runnable r = new ScrollToInsertionRunnable(this, changeSet);
+        final Runnable r = new PendingScroll(new ScrollToInsertionRunnable(this, changeSet));
+        pendingScrolls.add(r);
         binding.secondList.postDelayed(r, 300);
     }
 
@@ -297,6 +326,48 @@
     }
 
     /**
+     * Removes this fragment's listener from the log results of the last refresh, if any, and
+     * cancels every scroll still waiting on the log list.
+     */
+    private void detachLogResults() {
+        if (logResults != null) {
+            if (logResults.isValid())
+                logResults.removeChangeListener(this);
+            logResults = null;
+        }
+        cancelPendingScrolls();
+    }
+
+    /**
+     * Takes every scroll runnable that has not run yet off the log list's queue.
+     */
+    private void cancelPendingScrolls() {
+        if (binding != null) {
+            for (Runnable r : pendingScrolls)
+                binding.secondList.removeCallbacks(r);
+        }
+        pendingScrolls.clear();
+    }
+
+    /**
+     * Runs the wrapped scroll once and forgets itself first, so only runnables still waiting stay
+     * in pendingScrolls.
+     */
+    private final class PendingScroll implements Runnable {
+        private final Runnable scroll;
+
+        PendingScroll(Runnable scroll) {
+            this.scroll = scroll;
+        }
+
+        @Override
+        public void run() {
+            pendingScrolls.remove(this);
+            scroll.run();
+        }
+    }
+
+    /**
      * Implemented by the parent fragment to act on confirmed actions and dialog results, each
      * tagged with the realm name.
      */
